Presence pushes can only describe one user at a time. `action_user_online` and `action_user_offline` expect `data` to be a single user id. `action_user_state` expects a single status object. When many users change state together, every user needs a separate push, and each push starts its own background task. If a push lists several users, it is lost: for online and offline it fails to parse and only a stack trace is printed. These pushes should also accept an array of ids or status objects and deliver the whole batch together. Today's single-value pushes must behave exactly as they do now.

Three cases in the handler feed `OnlineStatusManager`: `action_user_online`, `action_user_offline` and `action_user_state`. The online and offline cases read the text with org.json. They call `object.getLong("data")`, wrap the id in an `OnlineRep` with status 1 or 0, and put it in a one-element list. That list goes to `OnlineStatusManager.getInstance().dispatchStatuses` from inside a `SubscriberAdapter` run by `ThreadUtils2.execute`. The state case parses a `NettyMsgBody<OnlineRep>` through `JsonParser` and hands a one-element list down the same path.

`dispatchStatuses` already takes a list. Yet every case builds a list of exactly one. The payload shape is the limit, not the consumer. A push whose `data` is a JSON array of ids makes `getLong` throw `JSONException`, since an array cannot be read as a long. The catch prints the stack trace and nothing is dispatched.

For the state case, Gson is asked to map an array onto a single `OnlineRep`. That fails inside `JsonParser`, which probably either returns null or lets the exception escape. Either way the push is lost.

Take `{"data":1001}` on `action_user_online`. Today it gives one `OnlineRep(1001, 1)` dispatched in one task. Take `{"data":[1001,1002]}`. Today it gives a printed `JSONException` and no dispatch. After the change, the first must still give exactly `OnlineRep(1001, 1)`. The second should give `OnlineRep(1001, 1)` and `OnlineRep(1002, 1)` in a single list, dispatched by a single `ThreadUtils2` task. One task per batch is the point: the consumer gets the batch together instead of N separate deliveries.

The online and offline cases are identical except for the status value. The code already shows this duplication. Teaching both of them to read arrays inline would double it. So I pull the reading of the payload into one private static helper, `parsePresence(nettyText, status)`. It returns the list of `OnlineRep` and throws `JSONException` just as the inline code could. Each case becomes a call inside the existing try/catch, which still prints the exception.

The thread hop moves into a second helper, `dispatchPresence(list)`. It keeps the final list captured by the anonymous `SubscriberAdapter` and ignores the `Integer` argument, as today. It also returns early on an empty list, so no task is started for nothing. All three cases use it.

Inside `parsePresence` I first build the `JSONObject`, exactly as now, so text that is not JSON still throws. A missing `data` key returns an empty list, which posts nothing, matching the present `object.has("data")` guard. I then ask `optJSONArray("data")`. If that is null, the value is read with `getLong`, as before. This keeps the single-id path byte-for-byte equivalent, including whatever coercion `getLong` applies to a numeric string. If it is an array, every element goes through `getLong(i)`.

A bad element throws, and the whole push is dropped with a printed trace. I prefer that to dispatching a partial batch from a malformed message. It matches how a bad single id is handled today. An empty array yields an empty list and no dispatch.

For `action_user_state`, the payload is an object rather than a number, so org.json alone is the wrong tool. The existing code relies on Gson to fill `OnlineRep`. I keep that. A small `isDataArray` check peeks at the text with org.json to see whether `data` is an array. If it is, the text is parsed with a `TypeToken<NettyMsgBody<List<OnlineRep>>>`, skipping null entries. Otherwise it takes the existing `NettyMsgBody<OnlineRep>` route unchanged.

I do not try a Gson parse and fall back on failure. I cannot be sure how `JsonParser` reports a type mismatch, and an up-front shape check avoids depending on that.

`isDataArray` must not make the single-object path worse. Android's `JSONObject(String)` with null text probably fails with a `NullPointerException` rather than a `JSONException`. So the check returns false for empty or null text via `TextUtils.isEmpty`, and for any `JSONException`. That text then reaches `JsonParser.fromJson` exactly as it does now.

The state helper returns an empty list instead of null when nothing usable arrives, and `dispatchPresence` ignores empty lists. So a missing body, missing data, or an array of only nulls still dispatches nothing, just as the old `else return` did. The old early return and a `break` have the same effect here, because nothing follows the switch.

Beyond the three cases, the other edits are a new `org.json.JSONArray` import, a helper section after `onReceiveNettyText`, and the file header comment. The file header comment also changes: it says online and offline pushes become `OnlineRep` lists, and it should now say that a push may carry one user or an array. The comments about the final list and the ignored `Integer` move with the code into the dispatch helper. No public member, action string or event changes. `userInfoProvider` and the other cases are untouched.

A test should pin down the following:
- The single id for both online (status 1) and offline (status 0) yields one entry with the right id and status.
- An array yields one entry per id, in array order, in one dispatched list.
- A missing `data` key, an empty array, and an array holding a non-number all lead to no dispatch.
- For the state action, a single object still gives one entry, and an array of objects gives all of them, minus null entries.
- Text that is not JSON at all still reaches `JsonParser` and dispatches nothing.

@@ -3,8 +3,9 @@
  * nettyText through JsonParser with a Gson TypeToken into a NettyMsgBody of one payload type, then
  * post an Events object, while a few change shared state directly. change_balance also writes
  * balance, beans, free minutes and the IM count into the current UserInfo, taken from a
- * RoomUserManager that is looked up through Router and cached in userInfoProvider. Online and
- * offline pushes become OnlineRep lists handed to OnlineStatusManager through ThreadUtils2, gift
+ * RoomUserManager that is looked up through Router and cached in userInfoProvider. Online, offline
+ * and user state pushes carry either one user or an array of users; each push becomes one
+ * OnlineRep list handed to OnlineStatusManager through ThreadUtils2, gift
  * pushes go to GiftPanelCallback, and toasts are shown directly. Unknown actions are ignored, as
  * are payloads that come back null or with no data.
  */
@@ -49,6 +50,7 @@
 
 import netty.NettyMessageListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -255,45 +257,17 @@
                 break;
             case "action_user_online":
                 try {
-                    // Read with org.json because data here is a bare user id, not an object; a
-                    // missing data key posts nothing, and text that isn't JSON or a data value
-                    // that isn't a number raises JSONException, which is printed.
-                    JSONObject object = new JSONObject(nettyText);
-                    if (object.has("data")) {
-                        long id = object.getLong("data");
-                        // The online case builds its OnlineRep with 1 and the offline case with 0.
-                        OnlineRep item = new OnlineRep(id, 1);
-                        // Declared final so the anonymous SubscriberAdapter can capture it; the
-                        // list reaches OnlineStatusManager inside onNext, whose Integer argument
-                        // is ignored.
-                        final List<OnlineRep> list = new ArrayList<>();
-                        list.add(item);
-                        ThreadUtils2.execute(new SubscriberAdapter<Integer>() {
-                            @Override
-                            public void onNext(Integer integer) {
-                                OnlineStatusManager.getInstance().dispatchStatuses(list);
-                            }
-                        });
-                    }
+                    // data is a bare user id or an array of ids; text that isn't JSON or an id
+                    // that isn't a number raises JSONException, which is printed. The online case
+                    // builds its OnlineRep entries with 1 and the offline case with 0.
+                    dispatchPresence(parsePresence(nettyText, 1));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case "action_user_offline":
                 try {
-                    JSONObject object = new JSONObject(nettyText);
-                    if (object.has("data")) {
-                        long id = object.getLong("data");
-                        OnlineRep item = new OnlineRep(id, 0);
-                        final List<OnlineRep> list = new ArrayList<>();
-                        list.add(item);
-                        ThreadUtils2.execute(new SubscriberAdapter<Integer>() {
-                            @Override
-                            public void onNext(Integer integer) {
-                                OnlineStatusManager.getInstance().dispatchStatuses(list);
-                            }
-                        });
-                    }
+                    dispatchPresence(parsePresence(nettyText, 0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -302,22 +276,10 @@
                 EventBusHelper.post(new Events.UploadLogEvent(0L));
                 break;
             case "action_user_state": {
-                NettyMsgBody<OnlineRep> msg = JsonParser.fromJson(nettyText, new TypeToken<NettyMsgBody<OnlineRep>>() {
-                }.getType());
-                // Here data is a whole OnlineRep, so no status value is filled in locally, unlike
-                // the online and offline cases.
-                if (msg != null && msg.getData() != null) {
-                    final List<OnlineRep> list = new ArrayList<>();
-                    list.add(msg.getData());
-                    ThreadUtils2.execute(new SubscriberAdapter<Integer>() {
-                        @Override
-                        public void onNext(Integer integer) {
-                            OnlineStatusManager.getInstance().dispatchStatuses(list);
-                        }
-                    });
-                } else {
-                    return;
-                }
+                // Here data is a whole OnlineRep or an array of them, so no status value is filled
+                // in locally, unlike the online and offline cases. A payload without usable data
+                // dispatches nothing.
+                dispatchPresence(parseStates(nettyText));
                 break;
             }
             case "square_max": {
@@ -398,4 +360,85 @@
                 break;
         }
     }
+
+    /**
+     * Reads the data of an online or offline push as user ids. A bare id gives one entry, an array
+     * gives one entry per element in order, and a missing data key gives an empty list. Every entry
+     * gets the given status.
+     */
+    private static List<OnlineRep> parsePresence(String nettyText, int status) throws JSONException {
+        List<OnlineRep> list = new ArrayList<>();
+        JSONObject object = new JSONObject(nettyText);
+        if (!object.has("data")) {
+            return list;
+        }
+        JSONArray ids = object.optJSONArray("data");
+        if (ids == null) {
+            list.add(new OnlineRep(object.getLong("data"), status));
+            return list;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            list.add(new OnlineRep(ids.getLong(i), status));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the data of a user state push, which is one OnlineRep or an array of them. A missing
+     * body or data gives an empty list, and null array entries are skipped.
+     */
+    private static List<OnlineRep> parseStates(String nettyText) {
+        List<OnlineRep> list = new ArrayList<>();
+        if (isDataArray(nettyText)) {
+            NettyMsgBody<List<OnlineRep>> msg = JsonParser.fromJson(nettyText, new TypeToken<NettyMsgBody<List<OnlineRep>>>() {
+            }.getType());
+            if (msg == null || msg.getData() == null) {
+                return list;
+            }
+            for (OnlineRep rep : msg.getData()) {
+                if (rep != null) {
+                    list.add(rep);
+                }
+            }
+        } else {
+            NettyMsgBody<OnlineRep> msg = JsonParser.fromJson(nettyText, new TypeToken<NettyMsgBody<OnlineRep>>() {
+            }.getType());
+            if (msg != null && msg.getData() != null) {
+                list.add(msg.getData());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True only when the text is a JSON object whose data value is an array; anything else,
+     * including empty or unreadable text, is left to the single-value parsing.
+     */
+    private static boolean isDataArray(String nettyText) {
+        if (TextUtils.isEmpty(nettyText)) {
+            return false;
+        }
+        try {
+            return new JSONObject(nettyText).optJSONArray("data") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the whole list to OnlineStatusManager in one ThreadUtils2 task; an empty list starts no
+     * task. The list is final so the anonymous SubscriberAdapter can capture it, and the Integer
+     * argument of onNext is ignored.
+     */
+    private static void dispatchPresence(final List<OnlineRep> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ThreadUtils2.execute(new SubscriberAdapter<Integer>() {
+            @Override
+            public void onNext(Integer integer) {
+                OnlineStatusManager.getInstance().dispatchStatuses(list);
+            }
+        });
+    }
 }
